When someone requests a password reset code and the server rejects the mobile check for a reason other than the number being registered, nothing happens: no message, no code. Such rejections should be reported like other failed requests, so the user knows the request failed.

The error handler of the mobile check splits failures in two. Anything that is not an ApiException shows R.string.network_error. An ApiException only leads somewhere when its code is 161, which means the mobile is registered and the SMS can go out. Any other code passes through the ApiException branch with no effect, and the existing comment says as much. Because this handler overrides onError without calling super for that case, DefaultObserver's own handling never gets a chance either.

I give the code check an else that calls super.onError(e). The SMS observer nested in the same handler already relies on that call for its failures, so a rejected check and a rejected SMS request go through the same default handling. I considered showing network_error for these codes too, but that would be misleading: the server did answer, it just refused. Calling getCodeError on the view is also wrong here, since it is the callback for a failed SMS request, and in this case no SMS was requested. What DefaultObserver displays for an ApiException is defined elsewhere; it probably shows the server's message, and that is worth confirming.

Take an ApiException with code 161: the SMS is requested with case "2", before and after. With code 500, the present lines do nothing at all; with the new lines the exception reaches DefaultObserver's onError, and still no SMS is sent. An IOException keeps showing network_error through the outer else and does not go through super, so it cannot produce two messages.

The comment at the top of the handler becomes false, so it has to change along with the behaviour. A test should pin down that a code other than 161 reaches the default error handling exactly once without executing the SMS use case, and that 161 still executes it without invoking the default handling for the check itself.

@@ -77,7 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors that are not ApiException are shown as network errors; an ApiException
-                // with any other code does nothing here.
+                // with any code but 161 is a real rejection and gets DefaultObserver's default
+                // handling.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     // Code 161: the mobile is registered, so the reset code can be sent
@@ -100,6 +101,10 @@
                                 getView().getCodeError();
                             }
                         }, SmsUseCase.Params.forSmsCase(mobile, "2"));
+                    } else {
+                        // No code was requested, so the view gets no getCodeError: that callback
+                        // is for a failed SMS request and would move the user on.
+                        super.onError(e);
                     }
                 } else {
                     ToastUtils.show(R.string.network_error);
